In the map filter dialog, the reset button always looks and behaves the same, even when there is nothing to clear. If no filter is chosen, or only filters that cannot be unchecked are on, tapping it does nothing and the user gets no hint why. The button should appear dimmed and refuse taps whenever a reset would leave every icon and category filter as it is. It should become active again as soon as there is something to clear. This must hold when the dialog opens, after every icon or category change, and after a reset. What a reset clears must stay the same.

The setup method attaches this dialog as click listener to three controls and does nothing else with them. None of them gets a state that depends on the filters, so binding.actionButton, which is probably the reset control given that the other two are named for an image and for confirming, keeps whatever look the layout gives it. I still want to check that pairing against the layout before relying on it.

What a reset does is precise. Every icon is set to unselected, and is then set back to selected if the incoming selection holds an uncheckable filter whose uppercased name equals the icon's name. Category filters are set to false unless they are uncheckable. So there are ordinary states in which the whole method runs and ends exactly where it began, and the button gives no sign of that.

Take an incoming selection with one uncheckable filter named Parking whose value is true, and an icon named PARKING that is already selected. With the present lines, a tap sets that icon to false, the inner loop finds that "PARKING" equals "PARKING", and the icon goes back to true. If no other filter is on, both adapters redraw the same picture. The user taps an active-looking button and sees nothing happen.

The button therefore has to answer one question: would a reset change anything? I do not want to approximate that by counting selected items. In the example above one icon is selected, so a count of one would light the button although a reset has no effect. The answer has to come from the same rule that the reset itself applies.

That is why I pull the icon rule out of resetSelections into a small method, isFixedIcon, which returns true for an icon that a reset leaves selected. The reset then becomes a single assignment per icon, setSelected(isFixedIcon(filter)). The result is the same as clearing first and selecting again, including when selectedFilters is null, where the method returns false and the icon ends up cleared. The name comparison keeps its uppercase-then-exact form, because loosening it would alter which icons survive.

With that rule in one place, canReset asks whether any icon's current state differs from its fixed state, or whether any category filter that can be unchecked is on. The comparison is an inequality on purpose. A fixed icon that happens to be unselected would be switched on by a reset, so that also counts as a change. Right after a reset both loops find nothing, so the button goes inactive by itself.

Running the Parking example through the new lines, the icon is selected and fixed, the two values are equal, and canReset returns false. The button is disabled and drawn at an alpha of 0.4. If the user then taps an icon named HVO that has no counterpart in the incoming selection, it is selected but not fixed, so canReset returns true and the alpha goes to 1. A tap on reset clears HVO, keeps PARKING, and the button fades again.

A second case concerns category filters that have no icon. Suppose such a filter can be unchecked and the user turns it on. In onFilterChanged the loop over the icons runs to its end without reaching the break, so an update placed next to the icon redraw would be skipped. I put the update after the loop. The second loop in canReset then sees a true value that is not uncheckable and the button becomes active, which is correct because a reset would clear that filter.

For icon taps the update goes at the end of onFilterClick, after the final redraw. By then any forced correction of the tapped icon should be finished, so the button is judged on the settled state and not on an intermediate one. The existing mirroring in onFilterChanged reads item.isValue() and ignores the selected argument, so the adapter probably stores the value before it notifies; canReset leans on that same order.

The opening state matters as much as the later ones, since a button that starts active and only corrects itself on the first tap would be odd. I update it at the end of setupViews, when setupCentricFilters and setupIconFilters have both run and canReset has both lists to look at. If category filters that can be unchecked are already on at that moment, the button correctly starts active.

I considered hiding the button when it has no use, but that makes the row of controls jump and leaves users wondering where the option went. Leaving it tappable and showing a message would need new text in resources. Disabling alone might be enough if the layout's background and text colours react to the enabled state, yet I cannot take that for granted, so I set the alpha as well. Disabling also lets screen readers announce the state, which fading alone would not.

For the dimming value I add one constant, DISABLED_ALPHA, at 0.4. It is low enough to read as inactive and high enough to keep the label legible, though it is a matter of taste and worth a look on a real screen. No other control is touched, so confirming remains possible with nothing selected, which is a reasonable way to say that no filter should apply.

Callers notice nothing in code. The station list and map list activities both create the dialog through newInstance and register themselves with setCallback, and neither the factory nor the callback contract is affected. One inherited quirk remains: toUpperCase uses the device locale, so under some locales a mixed-case name may not match its icon. Since the button and the reset share the same method, they at least agree with each other there.

A test should open the dialog with nothing on and expect the button disabled, then select an icon and expect it enabled, then reset and expect it disabled again. It should also cover a selection holding only an uncheckable filter with a matching icon, where the button stays disabled and the icon stays selected, and a category filter without an icon, which must enable the button on its own. A last check should confirm that uncheckable category filters keep their value after a reset.

@@ -38,6 +38,11 @@
 public class FilterPoiDialog extends BaseDialogFragment implements
     View.OnClickListener, IconFilterAdapter.Listener, CategoryFilterAdapter.FilterChangeListener
 {
+    /**
+     * Opacity of the reset button while there is nothing to reset.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AbstractDialogFilterPoiBinding binding;
 
     private FilterDialogCallback callback;
@@ -109,6 +114,9 @@
         binding.imageView.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
+
+        // Both lists are filled by now, so the button opens in the right state.
+        updateResetButton();
     }
 
     private void setupIconFilters()
@@ -201,22 +209,15 @@
     }
 
     /**
-     * Clears every icon except those matching an uncheckable filter in the incoming selection. For
-     * that match, the incoming name is uppercased and compared exactly to the icon name. Category
-     * filters are cleared too, except uncheckable ones, so fixed filters survive a reset.
+     * Clears every icon except the fixed ones, which end up selected. Category filters are cleared
+     * too, except uncheckable ones, so fixed filters survive a reset. Any change to what is cleared
+     * here must be repeated in canReset.
      */
     private void resetSelections()
     {
         for (IconTextFilter filter : iconFilters)
         {
-            filter.setSelected(false);
-            if (selectedFilters == null)
-                continue;
-            for (Filter unch : selectedFilters)
-            {
-                if (unch.isUncheckable() && unch.getName().toUpperCase().equals(filter.getName()))
-                    filter.setSelected(true);
-            }
+            filter.setSelected(isFixedIcon(filter));
         }
         for (Filter item : centricFilters)
         {
@@ -227,6 +228,58 @@
         }
         iconAdapter.notifyDataSetChanged();
         centricAdapter.notifyDataSetChanged();
+        updateResetButton();
+    }
+
+    /**
+     * Tells whether an icon matches an uncheckable filter in the incoming selection. For that
+     * match, the incoming name is uppercased and compared exactly to the icon name.
+     */
+    private boolean isFixedIcon(IconTextFilter icon)
+    {
+        if (selectedFilters == null)
+            return false;
+
+        for (Filter selected : selectedFilters)
+        {
+            if (selected.isUncheckable() && selected.getName().toUpperCase().equals(icon.getName()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether resetSelections would change any icon or category filter. A selected icon does
+     * not count when it is fixed, because a reset leaves it selected.
+     */
+    private boolean canReset()
+    {
+        for (IconTextFilter icon : iconFilters)
+        {
+            if (icon.isSelected() != isFixedIcon(icon))
+                return true;
+        }
+
+        for (Filter item : centricFilters)
+        {
+            if (!item.isUncheckable() && item.isValue())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Dims and disables the reset button while a reset would change nothing. It must be called
+     * after every change to the icons or the category filters.
+     */
+    private void updateResetButton()
+    {
+        boolean enabled = canReset();
+
+        binding.actionButton.setEnabled(enabled);
+        binding.actionButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setCallback(FilterDialogCallback callback)
@@ -262,6 +315,7 @@
             }
         }
         iconAdapter.notifyDataSetChanged();
+        updateResetButton();
     }
 
     @Override
@@ -396,6 +450,9 @@
                 break;
             }
         }
+
+        // Outside the loop, because a category filter without an icon can be reset as well.
+        updateResetButton();
     }
 
     /**
